When a live audio stream falls behind its live window, typically because the listener paused for longer than the server keeps segments, the player treats the stream as broken. It switches to a backup stream, or reports an error if there is none, although the stream itself is fine. Playback should instead continue with the same stream at its current live position, and genuine failures should be handled as before.

`onPlayerError` looks only at whether another candidate exists. If `candidateIndex + 1 < candidates.size`, it increments `candidateIndex` and calls `play(isPlayWhenReady)`; otherwise it reports the error. It never inspects `error.errorCode`, so every `PlaybackException` counts as a failed stream. That is wrong for `ERROR_CODE_BEHIND_LIVE_WINDOW`. This code means that the playback position is older than the oldest segment the live stream still offers, and it says nothing bad about the stream. A windowed live stream, such as HLS, can get there after a long pause or a long stall.

Two inputs show the effect. With two candidates and `candidateIndex` 0, a behind-live-window error currently sets the index to 1 and starts the backup. A second such error then finds that 2 < 2 is false and reports a failure, although neither stream was broken. With a single candidate, 1 < 1 is already false, so the first long pause ends in a reported error. After the fix, `candidateIndex` stays at 0 in both cases, nothing is reported for this error, and the player prepares the same stream again at the live edge.

The recovery is the one ExoPlayer intends for this error: `seekToDefaultPosition()` followed by `prepare()`. The seek is essential, because preparing again at the old position would ask for the same expired audio. I could call `play(isPlayWhenReady)` without incrementing the index, but that would build a new media source for a URI the player already holds. Preparing the existing source is enough, and ExoPlayer keeps its own `playWhenReady` across the error, so a paused player stays paused. `exo` is already used inside the listener, so the recovery can sit right beside the error handling.

The check for this code has to come before the candidate check, otherwise a stream with backups would still be abandoned. I do not limit how often the player may rejoin. Preparing again fetches the live window afresh, so the new position should normally lie inside it. If the stream has really gone in the meantime, that fetch fails with a different error code, and the usual handover applies. All other codes keep their present result: with two candidates and index 0, a network connection failure still moves to index 1, and on the last candidate it still ends in `reportError(SbtPlayerException(error))`.

The class comment promises that a stream that fails hands over to the next one, so it needs a sentence saying that falling behind the live window does not count as failing. `SbtPlayer` creates this class with both values of `defaultBuffering`, and the fix does not depend on that flag. A test should pin down three cases: a behind-live-window error with a backup present stays on the first stream, the same error with a single candidate reports nothing, and another error code still hands over and finally reports.

@@ -21,7 +21,8 @@
 /**
  * Live audio stream player. It plays the item's resolved stream URIs and then its backup URLs, one
  * after another: a stream that fails hands over to the next one, and only when none is left is
- * the error reported. ICY metadata of the stream goes to the listener.
+ * the error reported. Falling behind the live window, as after a long pause, is no failure of the
+ * stream: the same stream goes on at its live edge. ICY metadata of the stream goes to the listener.
  *
  * With [defaultBuffering] ExoPlayer's own buffer sizes are used; without it playback starts after
  * [START_BUFFER_MS] of audio, which gets a live stream going sooner.
@@ -115,12 +116,23 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            if (candidateIndex + 1 < candidates.size) {
-                candidateIndex++
-                play(isPlayWhenReady)
-            } else {
-                reportError(SbtPlayerException(error))
+            when {
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> rejoinLiveEdge()
+                candidateIndex + 1 < candidates.size -> {
+                    candidateIndex++
+                    play(isPlayWhenReady)
+                }
+                else -> reportError(SbtPlayerException(error))
             }
+        }
+
+        /**
+         * Goes on with the current stream at its live edge. The old position is no longer offered by
+         * the server, so preparing again without the seek would only fail the same way.
+         */
+        private fun rejoinLiveEdge() {
+            exo.seekToDefaultPosition()
+            exo.prepare()
         }
 
         override fun onMetadata(metadata: Metadata) {
